On this screen the footer panel opened by the info button can only be closed by tapping info again. When the panel is open, pressing back, whether the header back arrow or the device's back key, leaves the whole screen instead. Most users expect back to dismiss an open overlay first. Back should close a shown footer panel with the same slide-up used by the info button, and only leave the screen when the panel is already hidden. Behaviour with the panel closed, and the header navigation buttons, should stay exactly as they are.

Today the footer panel is driven entirely by the `btninfo` case in `onClick`. When `slider` is false it makes `rl_footer` visible, calls `SlideToDown(rl_footer, Toplayout2.getHeight())`, sets `slider` to true and nudges the scroll view by a pixel on each axis. When `slider` is true it calls `SlideToAbove(rl_footer)` and sets `slider` back to false. After either branch it calls `showPopup(this)`. Nothing else in the class reads or writes `slider`.

The back paths ignore the panel completely. The `btnback` case just calls `finish()`, and the class does not override `onBackPressed`, so the system key falls through to whatever `BaseActivity` or the framework does, which is most likely a plain finish as well. If a user opens the footer panel and then presses either kind of back, the screen closes with the panel still showing. The panel is never dismissed on its own, and the user loses the screen they were reading. That is the gap: back skips the one piece of transient state this screen has.

The fix I want is simple. Whenever back is pressed and `slider` is true, the panel slides up and `slider` becomes false, and nothing else happens. When `slider` is false, both back paths keep their current behaviour. The header arrow still calls `finish()`, and the system key still goes to `super.onBackPressed()`. Calling super rather than `finish()` on that path matters. `BaseActivity` may well do something of its own on back, and I do not want to replace that.

The open and close logic now has to be reachable from three places: the info toggle, the header back case and the new `onBackPressed`. I don't want to copy the `SlideToAbove` / `slider = false` pair three times, so I am lifting the two branches of the info case into small private methods, `showFooterPanel` and `hideFooterPanel`, with their existing comments carried along. A third method, `closeFooterPanel`, hides the panel only if it is shown and returns whether it did anything. That boolean is exactly what both back paths need to decide whether to go on and leave the screen. The info case becomes a plain if/else over the two helpers, so its visible behaviour doesn't change at all, including the order. Visibility is set before the slide down, and the one-pixel scroll comes after `slider` is set.

I looked at a few alternatives. One is to hide the panel on back with `rl_footer.setVisibility(View.GONE)`, which is shorter. But it would leave the panel in a different state from the one the info button leaves it in, and it would skip whatever `SlideToAbove` does, which is probably more than an animation. Reusing `SlideToAbove` keeps a single way of closing the panel. Another option is to intercept the key in `onKeyDown`. `onBackPressed` is the direct hook for this, though, and it lets the fallback stay with `super`. I also considered routing the system key through `onClick` with a fake view. That would be confusing and would tie the key to the `btnback` view's id for no real gain.

`showPopup(this)` stays on the info path only. The existing comment says it runs on every info tap whichever way the panel toggled, so it belongs to the info button, not to the panel itself. Calling it from back would add a popup the user never asked for. I'm not sure what `showPopup` does beyond that, since it comes from `BaseActivity`. Leaving it where it is keeps the info button unchanged.

Here is an example with the panel open, so `slider` is true. Today a tap on `btnback` reaches `finish()`, the intent stays null and the activity closes. Under the new lines the same tap calls `closeFooterPanel`, which sees `slider` true, calls `SlideToAbove(rl_footer)`, sets `slider` to false and returns true. `finish()` is skipped and the screen stays. A second tap finds `slider` false, `closeFooterPanel` returns false and `finish()` runs as before. The system key behaves the same way. First press: panel slides up and `onBackPressed` returns early. Second press: `super.onBackPressed()`.

Now the panel closed, `slider` false, which is the state on a fresh screen. A tap on `btnback` calls `closeFooterPanel`, which returns false without touching the views, and `finish()` runs immediately, the same as today. Info taps still alternate between showing and hiding. After a back-dismiss, `slider` is false, so the next info tap shows the panel again instead of trying to hide an already hidden one. That is why the back path has to clear the flag and not just slide the view.

`AboutUs` and `CeoMessage` start this screen with a plain intent, and nothing about how it is launched changes. The header menu buttons and the footer navigation buttons still build their intents and start them after the switch. I am not closing the panel before navigating away, because the task is only about back. No new import is needed, since `onBackPressed` comes from the activity base class, and the `@Override` annotation matches the file's style.

Two comments have to change to stay true. The class header says the slider flag "flips on each info tap", which will no longer be the only way it changes, so I am adding a sentence saying back closes a shown panel first. The field comment on `slider` gets the same note. The comment above `Intent i = null` stays accurate, because the back case still leaves the intent null.

A test should pin down the sequence: tap info, then press back, and the activity is not finishing, `slider` is false and the slide-up was requested. Press back again and the activity finishes. It should also check that back from a fresh screen finishes on the first press, and that info, back, info leaves the panel shown with `slider` true.

@@ -4,7 +4,8 @@
  * registers this activity as the listener for each of them. onClick chooses a target activity by
  * view id and starts it after the switch, so the cases that leave the intent null (info, back,
  * unknown ids) start nothing. The slider flag records whether the footer panel is shown, and it
- * flips on each info tap.
+ * flips on each info tap. Back, from the header button or the system key, first closes a shown
+ * footer panel and only leaves the screen once the panel is hidden.
  */
 package com.selrelio.shreejiceramic;
 
@@ -26,7 +27,7 @@
 	
 	/**
 	 * True while the footer panel is shown; it starts false, so the first info tap shows the
-	 * panel.
+	 * panel. A back press that closes the panel also clears it.
 	 */
 	boolean slider = false;
 	RelativeLayout Toplayout2,rl_footer;
@@ -81,6 +82,40 @@
 
 	}
 
+	/**
+	 * Makes the footer panel visible first so the slide down can be seen, passing the top
+	 * layout's current height, and marks it shown.
+	 */
+	private void showFooterPanel() {
+		rl_footer.setVisibility(View.VISIBLE);
+		SlideToDown(rl_footer,Toplayout2.getHeight());
+		slider = true;
+		
+		// Shifts the scroll view by one pixel on each axis right after the panel is shown.
+		scroll.scrollTo(scroll.getScrollX() + 1, scroll.getScrollY() + 1);
+	}
+
+	/**
+	 * Slides the footer panel up and marks it hidden.
+	 */
+	private void hideFooterPanel() {
+		SlideToAbove(rl_footer);
+		slider = false;
+	}
+
+	/**
+	 * Closes the footer panel when it is shown and reports whether it did, so both back paths
+	 * can dismiss the panel before they leave the screen.
+	 */
+	private boolean closeFooterPanel() {
+		if(slider)
+		{
+			hideFooterPanel();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Stays null in the cases that only act on this screen, so the guard after the switch
@@ -109,27 +144,22 @@
 			 i = new Intent(Manufacture.this, HappyClient.class);
 			break;
 		case R.id.btninfo:
-			// When the panel is shown, slide it up and mark it hidden. Otherwise make it visible
-			// first so the slide down can be seen, passing the top layout's current height.
+			// When the panel is shown, slide it up and mark it hidden; otherwise show it.
 			if(slider)
 			{
-				SlideToAbove(rl_footer);
-				slider = false;
+				hideFooterPanel();
 			}
 			else
 			{
-				rl_footer.setVisibility(View.VISIBLE);
-				SlideToDown(rl_footer,Toplayout2.getHeight());
-				slider = true;
-				
-				// Shifts the scroll view by one pixel on each axis right after the panel is shown.
-				scroll.scrollTo(scroll.getScrollX() + 1, scroll.getScrollY() + 1);
+				showFooterPanel();
 			}
 			// Runs on every info tap, whichever way the footer toggled.
 			showPopup(this);
 			break;
 		case R.id.btnback:
-			finish();
+			// An open footer panel is closed first; only a tap with the panel hidden leaves.
+			if(!closeFooterPanel())
+				finish();
 			break;
 		default:
 			break;
@@ -137,4 +167,12 @@
 		if(i!=null)
 		startActivity(i);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key dismisses an open footer panel first, like the header back button.
+		if(closeFooterPanel())
+			return;
+		super.onBackPressed();
+	}
 }
